The pending list in the beat plan can disagree with the search box. A search with no matches leaves the previous matches on screen, so a tap can open a dealer the text no longer describes. Text typed while the beat-1 fetch is still running is ignored once the list arrives. Re-expanding the pending section shows the full list while the box still holds a filter. If the beat-1 fetch returned nothing but the beat-0 fetch returned dealers, expanding the section builds a list over no data. The pending list should always show the dealers that match the current search text.

Three code paths set the pending list's adapter today, and each follows its own rule. AutoSearchList filters savedAdapter by the search text. The pending toggle in onClick rebuilds the list from eBeatOneList whenever eList is non-null. The beat-1 branch of onPostExecute installs the full eBeatOneList. Only the first path reads the search text, so the other two can leave the list out of step with the box.

The clearest fault is inside AutoSearchList. When the text is non-empty, it collects matches into refreshedList, but it installs a new adapter only if refreshedList.size() > 0. Take a dealer whose basic detail reads "SHRI RAM STORES" and another that reads "KRISHNA TRADERS". Typing "ram" shows only SHRI RAM STORES. Typing one more character to get "ramx" matches nothing, and the list still shows SHRI RAM STORES. The tap handler reads the tapped item from the shown adapter, so tapping that row opens a dealer the text does not describe. The comment in that method even states this behaviour ("the list keeps showing what it showed before"). That rule is the fault.

The second fault is in the pending toggle. Its condition is eList != null, but eList holds whichever fetch finished last. After the chained beat-0 fetch, eList is the beat-0 result. If beat-1 came back null and beat-0 came back with dealers, eBeatOneList is null while eList is not. The toggle then builds an EntityListAdapter over a null list, which will probably fail as soon as the list asks for its count. Even when both lists exist, the toggle ignores the search text. With "ram" still in the box, collapsing and re-expanding the pending section shows both dealers.

The third fault is timing. The watcher calls AutoSearchList on every change, but before the beat-1 fetch ends, savedAdapter and eBeatOneList are both null, so nothing happens. When the fetch completes, onPostExecute installs the full list and never looks at the text. If the user types "kri" while the progress box is up, the list arrives showing both dealers instead of only KRISHNA TRADERS.

All three faults come from one rule being spread across three places, so I want a single private routine that every path uses. It should install the adapter for whatever the search text currently means and report whether it could do so. It does nothing and returns false while savedAdapter or eBeatOneList is null. Otherwise it filters savedAdapter for non-empty text, or uses eBeatOneList for empty text, always installs the result, and returns true. Visibility stays with each caller, because today the callers set it differently. AutoSearchList always makes the list visible. The toggle follows pendingvisited. onPostExecute makes it visible. I keep each of those as it is.

I considered a smaller fix: drop the size check in AutoSearchList and have the toggle and onPostExecute call AutoSearchList. That breaks the toggle, because AutoSearchList forces the list visible and the toggle must hide it when collapsing. Keeping the adapter logic separate from visibility avoids that problem without adding a flag.

The filter keeps its current behaviour. It is still a case-insensitive substring test on getBasicDetail against savedAdapter, and each match is still copied into a new DealerInfo with ID, name, type, visit flag and transaction number. I lowercase the search text once instead of once per item, which does not change the outcome. I also skip dealers whose basic detail is null. Before, such a dealer would throw from inside the text watcher on the first keystroke. A filter should treat such a dealer as a non-match rather than fail. refreshedList is still the field the matches go into.

AutoSearchList becomes a call to the routine that sets the list visible when it returns true. That matches the old results for empty text, where the full list was shown only when eBeatOneList existed, and for non-empty text with no base list, where nothing happened. The one intended difference is the no-match case: the list is now emptied and stays visible, where before it kept the stale rows.

The toggle now calls the routine directly, so the eList check is gone. It applies its pendingvisited visibility only when the routine returns true, so it depends on eBeatOneList rather than on the last fetch. In the null-beat-1 case it leaves the list alone instead of building an adapter over null. With text in the box, re-expanding shows only the matches. The comment there said the filter was dropped, and I rewrite it to match.

In onPostExecute, the beat-1 branch still builds an adapter over eBeatOneList and stores it in savedAdapter, because the filter reads from it. It then calls the routine rather than installing that adapter directly, so text typed during the fetch is applied when the list arrives. The list and the Others label are still made visible as before. For empty text, the list now gets a separate adapter instance over the same eBeatOneList. savedAdapter stays a public field with the same contents.

The pending tap handler also relies on the old rule. It has two branches. Text that is empty after trimming indexes eBeatOneList by position, and any other text reads parent.getItemAtPosition. The whole body is also guarded by position <= eBeatOneList.size(), which compares a position in the filtered list with the size of the base list. The two-branch rule only holds if empty text always means the full list is shown. Once every path installs the adapter from the text, the shown adapter is by definition the list the user tapped. So I read the dealer from parent.getItemAtPosition in every case and only skip the tap if that item is null. The bundle contents stay the same, including the two Parent puts and the fixed DL type, and so does the named back stack entry. The catch comment that mentions eBeatOneList being null no longer describes a likely case, so I reword it. I also update the field comment on eBeatOneList, which says item clicks index it directly.

Some edge cases. Clearing the box still fires the watcher, and with empty text the routine shows eBeatOneList, so the clear button keeps restoring the full list. If the beat-1 fetch fails, isError is set and onPostExecute shows the alert without touching eBeatOneList, so typing remains a no-op as before. An empty list passed to EntityListAdapter should be acceptable, since a fetch can already return an empty list that goes through the same constructor. I will confirm the adapter handles zero rows. The chained beat-0 fetch and the table writes are unaffected.

A test should cover these cases. Typing "ram" and then "ramx" must leave the pending adapter with a count of 0 rather than 1. With "ram" in the box, collapsing and re-expanding the pending section must show one row. Text entered before onPostExecute runs for beat-1 must be applied when the list arrives. A null beat-1 result followed by a non-null beat-0 result must leave the toggle working without an exception. Tapping row 0 of a filtered list must put that row's entity ID into the bundle.

@@ -119,8 +119,8 @@
 
 
 	/**
-	 * The beat-1 dealers as fetched; restored to the pending list when the search is cleared, and
-	 * indexed directly by item clicks while the search is empty.
+	 * The beat-1 dealers as fetched; shown in the pending list while the search is empty. Null
+	 * until the beat-1 fetch returns a list, and the pending list is not rebuilt before then.
 	 */
 	private ArrayList<DealerInfo> eBeatOneList;
 
@@ -253,42 +253,55 @@
 	 * Filters the beat-1 dealers by the search text and shows the matches in the pending list.
 	 */
 	public void AutoSearchList() {
+		// Before the first fetch has set the beat-1 list nothing changes; the fetch applies the
+		// search text itself when it ends.
+		if (bindPendingList()) {
+			list_visited_pending.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Sets the pending list's adapter to the beat-1 dealers matching the current search text, or
+	 * to all of them when the text is empty. With no matches the list is emptied rather than left
+	 * showing an earlier result. Visibility is left to the caller. Returns false, changing
+	 * nothing, while the beat-1 list has not been fetched.
+	 */
+	private boolean bindPendingList() {
+		if (savedAdapter == null || eBeatOneList == null) {
+			return false;
+		}
 		String str = search.getText().toString();
-
-		if(str.length()!=0) {
-			refreshedList = null;
+		ArrayList<DealerInfo> shownList;
+
+		if (str.length() != 0) {
 			refreshedList = new ArrayList<>();
-
-			if(savedAdapter!=null) {
-				for (int i = 0; i < savedAdapter.getCount(); i++) {
+			String searchText = str.toLowerCase();
+
+			for (int i = 0; i < savedAdapter.getCount(); i++) {
+				DealerInfo dealer = (DealerInfo) savedAdapter.getItem(i);
+				String basicDetail = dealer.getBasicDetail();
+				// Case-insensitive substring match on the basic detail, so "ram" matches "SHRI
+				// RAM STORES". Matches are copied into new objects carrying only ID, name,
+				// type, visit flag and transaction number.
+				if (basicDetail != null && basicDetail.toLowerCase().contains(searchText)) {
 					DealerInfo ei = new DealerInfo();
-					// Case-insensitive substring match on the basic detail, so "ram" matches "SHRI
-					// RAM STORES". Matches are copied into new objects carrying only ID, name,
-					// type, visit flag and transaction number.
-					if (((DealerInfo) savedAdapter.getItem(i)).getBasicDetail().toLowerCase().contains(str.toLowerCase())) {
-						ei.setEntityID(((DealerInfo) savedAdapter.getItem(i)).getEntityID());
-						ei.setEntityName(((DealerInfo) savedAdapter.getItem(i)).getEntityName());
-						ei.setEntityType(((DealerInfo) savedAdapter.getItem(i)).getEntityType());
-						ei.setVisitFlag(((DealerInfo) savedAdapter.getItem(i)).getVisitFlag());
-						ei.setMobileNoTransaction(((DealerInfo) savedAdapter.getItem(i)).getMobileNoTransaction());
-						refreshedList.add(ei);
-					}
+					ei.setEntityID(dealer.getEntityID());
+					ei.setEntityName(dealer.getEntityName());
+					ei.setEntityType(dealer.getEntityType());
+					ei.setVisitFlag(dealer.getVisitFlag());
+					ei.setMobileNoTransaction(dealer.getMobileNoTransaction());
+					refreshedList.add(ei);
 				}
 			}
-			// With no matches the adapter is left unchanged, so the list keeps showing what it
-			// showed before.
-			if (refreshedList != null && refreshedList.size() > 0) {
-				EntityListAdapter listAdapter = new EntityListAdapter(mBaseActivity, refreshedList);
-				list_visited_pending.setAdapter(listAdapter);
-				list_visited_pending.setVisibility(View.VISIBLE);
-			}
-		}else if(eBeatOneList!=null){
-				// Empty text restores the unfiltered beat-1 list; before the first fetch has set
-				// it, nothing changes.
-				EntityListAdapter listAdapter = new EntityListAdapter(mBaseActivity,eBeatOneList);
-				list_visited_pending.setAdapter(listAdapter);
-				list_visited_pending.setVisibility(View.VISIBLE);
-			}
+			shownList = refreshedList;
+		} else {
+			// Empty text restores the unfiltered beat-1 list.
+			shownList = eBeatOneList;
+		}
+
+		EntityListAdapter listAdapter = new EntityListAdapter(mBaseActivity, shownList);
+		list_visited_pending.setAdapter(listAdapter);
+		return true;
 	}
 	
 	/**
@@ -318,27 +331,14 @@
 											int position, long id) {
 
 						try {
-							String detEntityName;
-							// The list shown depends on the search text. Empty text means
-							// positions index eBeatOneList; otherwise they index the adapter shown.
-							if (position <= eBeatOneList.size()) {
-
-								if (search.getText().toString().trim().equalsIgnoreCase("")) {
-									// Indexing by position works here because the empty-search
-									// adapter is built from eBeatOneList itself.
-									detEntityID = String.valueOf(eBeatOneList.get(position).getEntityID());
-
-									detEntityName = eBeatOneList.get(position).getEntityName();
-								}
-								else {
-									// While filtered, the shown adapter holds the copied
-									// DealerInfo objects, so the item is read from the clicked
-									// list.
-									DealerInfo shownDealer = (DealerInfo) parent.getItemAtPosition(position);
-									detEntityID = String.valueOf(shownDealer.getEntityID());
-
-									detEntityName = shownDealer.getEntityName();
-								}
+							// The shown adapter is always built from the current search text,
+							// holding either the full beat-1 list or the copied matches, so the
+							// tapped dealer is read from the clicked list itself.
+							DealerInfo shownDealer = (DealerInfo) parent.getItemAtPosition(position);
+							if (shownDealer != null) {
+								detEntityID = String.valueOf(shownDealer.getEntityID());
+								String detEntityName = shownDealer.getEntityName();
+
 								// The details screen receives the name, the ID and a fixed entity
 								// type of DL.
 								Bundle bundle = new Bundle();
@@ -358,8 +358,7 @@
 							}
 
 						} catch (Exception e) {
-							// Any exception, for example eBeatOneList still being null before the
-							// first fetch ends, is only printed, and the tap does nothing.
+							// Any exception is only printed, and the tap does nothing.
 							e.printStackTrace();
 						}
 					}
@@ -541,13 +540,10 @@
 			// A pending click sets unVisitedFlag true in both directions.
 			unVisitedFlag = true;
 			unUnsheildedFlag =false;
-			// Once any fetch has set eList, the pending list is rebuilt from eBeatOneList,
-			// dropping any search filter. Its visibility follows the flag just set, so it shows
-			// only when expanded.
-			if (eList != null) {
-				EntityListAdapter listAdapter = new EntityListAdapter(
-						mBaseActivity, eBeatOneList);
-				list_visited_pending.setAdapter(listAdapter);
+			// Once the beat-1 list exists, the pending list is rebuilt through the search filter,
+			// so it keeps matching the text in the search box. Its visibility follows the flag
+			// just set, so it shows only when expanded.
+			if (bindPendingList()) {
 				list_visited_pending.setVisibility(pendingvisited ? View.GONE : View.VISIBLE);
 			}
 			break;
@@ -824,12 +820,13 @@
 						eBeatOneList = eList;
 
 						if (eList != null) {
-							EntityListAdapter listAdapter = new EntityListAdapter(
+							savedAdapter = new EntityListAdapter(
 									mBaseActivity, eBeatOneList);
-							list_visited_pending.setAdapter(listAdapter);
+							// Text typed while the fetch ran is applied now, so the pending list
+							// matches the search box from the start.
+							bindPendingList();
 							list_visited_pending.setVisibility(View.VISIBLE);
 							others.setVisibility(View.VISIBLE);
-							savedAdapter = listAdapter;
 						}
 						// Load the remaining tagged dealers into the local table
                         FetchDealerInfo task = new FetchDealerInfo(true, 0);
